The change-machine dialog always counts down exactly 15 seconds before moving the user on to the next exercise. Some places may need a longer or shorter break between machines, but the length is fixed inside the dialog, so there is no way to choose it.

Screens that open the dialog should be able to pick the countdown length in seconds. Screens that open it the way they do today should still get 15 seconds. The chosen length should survive the dialog being recreated. The countdown display should show the chosen starting time as soon as the dialog appears.

Right now the dialog calls initializeExerciseCountdown(15) from onCreateDialog, and the file header says outright that the countdown is a fixed 15 seconds. The only way in is new ChangeMachineDialog(), which is how the training screen opens it. No caller can ask for any other length, because the number is a literal buried in dialog creation. That is the gap to close.

The dialog is a DialogFragment, and that limits how the length can be passed in. A constructor that takes an int is the obvious idea, but the framework rebuilds fragments through the no-argument constructor when it restores them. A value passed only through a constructor, or a setter called after construction, would be lost on rotation or process recreation. The countdown would quietly drop back to whatever default the field held. The usual fragment pattern avoids this: a static factory builds the dialog, puts the length into an arguments Bundle and calls setArguments. The framework saves and restores those arguments, so the value is still there when onCreateDialog runs again. Bundle is already imported, so no new import is needed.

When the dialog is built it reads the length through a small private helper. The helper returns the default when getArguments() is null, which is exactly what happens for new ChangeMachineDialog(). It also returns the default when the stored value is zero or negative, and otherwise returns the stored value. I would rather clamp in that one place than throw from the factory. A bad value then still gives a working 15 second dialog instead of a crash while switching machines. Also, the file gives me no sign of how CountDownTimerThread behaves with a zero or negative start, and it is probably not written for that case. Keeping 15 as a named constant, DEFAULT_COUNTDOWN_SECONDS, makes the fallback explicit. Making it public lets callers refer to the default instead of repeating the number. The argument key stays private, since only the factory and the helper use it.

There is a second, smaller need that comes with the first. Nothing in onCreateDialog writes to countdownTimer until the first tick reaches the OnTickListener, which posts the text to the UI thread. Until then the view shows whatever the layout gives it, which is probably a fixed starting value. With a fixed 15 seconds that mismatch was invisible. With a chosen length of, say, 30 seconds, the dialog would open showing the layout's text and then jump on the first tick. So just before the timer starts I set the text to Utils.formatExerciseTimeToMinutes of the chosen length. That is the same formatter the tick handler already uses on getTimeLeft(), so the first frame and the later ticks look alike. This runs on the UI thread, because onCreateDialog does, so runOnUiThread is not needed there.

The order inside onCreateDialog stays as it is. The length is read, the display is primed, then initializeExerciseCountdown starts the thread with that length. The tick and finish listeners are still registered afterwards, as the existing comment warns. I only add the read and the display write around that comment. The comment about the host activity having to implement OnLaunchNextExerciseListener is still true. So is the finish handler writing "0:00" and launching the next exercise, whatever the starting length was. The go button still calls timerCancel and launches the next exercise straight away, so the length matters only when the user waits.

The header comment has to change, since "a fixed 15 second countdown" will no longer be true. It should say the countdown is 15 seconds by default or the length given through the factory. The rest of that comment, about the timer thread starting during creation and the static listener setters, stays accurate.

Take two examples. With today's lines, new ChangeMachineDialog() starts a 15 second timer, and the text view keeps its layout value until the first tick. With the new lines the same call finds getArguments() null, so the length is 15. The text is set to the formatted 15 right away and a 15 second timer starts. The only difference a caller might notice is that the starting text now comes from the formatter rather than the layout. If the layout already shows the same 15 seconds, nothing visible changes. A dialog built by the factory with 45 gets a Bundle holding 45, reads 45 back, shows the formatted 45 at once and runs a 45 second countdown. If it is recreated mid-countdown, the restored arguments still say 45. A factory call with 0 or -5 reads back a value that is not greater than zero, so it falls back to 15.

I keep initializeExerciseCountdown as it is, since it already takes the length as a parameter and only its call site was hard-coded. The existing seconds argument already covers the length, so no second timer type or different constructor call is needed.

The training screen does not need to change for this to be correct. It keeps getting the 15 second dialog through the plain constructor. Switching it to the factory, or reading a per-exercise break length from somewhere, is a separate decision for whoever owns that screen.

A test should pin down four things. A dialog with no arguments resolves to 15. A dialog from the factory with a positive value resolves to that value. Zero and negative values resolve to 15. The value survives a save and restore of the fragment's arguments. It is also worth checking that the text view holds the formatted starting length right after onCreateDialog returns, before any tick has arrived.

The static listener setters on CountDownTimerThread are outside this task. They are shared state no matter how long the countdown is, and changing how ticks are delivered would be a different job. This change only makes the length a choice and keeps what the screen shows in line with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless dialog with a fixed 15 second countdown, and either tapping the go button or
- * reaching zero tells the host activity to launch the next exercise and closes the dialog. The
+ * Shows a borderless dialog with a countdown, 15 seconds by default or the length given to
+ * newInstance, and either tapping the go button or reaching zero tells the host activity to launch
+ * the next exercise and closes the dialog. The countdown view shows the starting time at once. The
  * timer thread starts during dialog creation. It reports ticks and completion through listeners
  * registered on CountDownTimerThread's static setters. The tick handler reads the remaining time
  * back through a static getter.
@@ -21,9 +22,27 @@
 import com.sysavan.healthcity.utils.Utils;
 
 public class ChangeMachineDialog extends DialogFragment {
+	/** Argument key for the countdown length, in seconds. */
+	private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** Countdown length used when no valid length is supplied. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+	
 	private CountDownTimerThread timerThread;
 	private TextView countdownTimer;
 	private OnLaunchNextExerciseListener nextExerciseListener;
+	
+	/**
+	 * Creates a dialog whose countdown lasts the given number of seconds. The length is kept in the
+	 * fragment arguments so it survives recreation. Values of zero or less fall back to
+	 * DEFAULT_COUNTDOWN_SECONDS, as does using the no-argument constructor directly.
+	 */
+	public static ChangeMachineDialog newInstance(int seconds) {
+		ChangeMachineDialog dialog = new ChangeMachineDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,8 +54,11 @@
 		countdownTimer = (TextView) dialog.findViewById(R.id.countdown_timer_change_machine);
 		// The host activity must implement OnLaunchNextExerciseListener, or this cast throws.
 		nextExerciseListener = (OnLaunchNextExerciseListener) getActivity();
+		int countdownSeconds = getCountdownSeconds();
+		// Show the starting time right away, since nothing writes to the view until the first tick.
+		countdownTimer.setText(Utils.formatExerciseTimeToMinutes(countdownSeconds));
 		// The timer starts here, before its tick and finish listeners are registered further down.
-		initializeExerciseCountdown(15);
+		initializeExerciseCountdown(countdownSeconds);
 		
 		dismissButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf"));
 		dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +113,19 @@
 	}
 	
 
+	/**
+	 * Reads the countdown length from the fragment arguments. Missing arguments or values of zero
+	 * or less give DEFAULT_COUNTDOWN_SECONDS, so the plain constructor keeps the 15 second countdown.
+	 */
+	private int getCountdownSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+	
 	private void initializeExerciseCountdown(int seconds) {
 		timerThread = new CountDownTimerThread(seconds);
 		timerThread.execute();
